The "send code again" countdown on the forgot-password screen only lives in memory. If the screen is recreated while it runs, for example on rotation or when the system restores the app, the countdown vanishes. The link is offered again at once, so users can ask for a second code seconds after the first. The countdown should carry on across recreation, from where it was, with the link still greyed out. It should also end on time even when ticks run late, and a code request still pending when the screen goes away must not start a countdown afterwards.

Today the send-code link gets its cooldown from a Runnable created inside the success callback of getcode. It posts itself every 1000 ms and takes its numbers from the int field waittime, which starts at 30. Each tick prints waittime and then decrements it. When a tick finds waittime at 0, it makes the link clickable again, turns it blue, restores the sendcode text and puts waittime back to 30. onDestroy calls handler.removeCallbacksAndMessages(null). So the countdown, its counter and its only copy of state all belong to one activity instance.

That is the weakness. When the screen is recreated, say on rotation, onDestroy clears the runnable. The new instance starts with waittime at 30 and a link that onCreate leaves clickable, because setOnClickListener makes it clickable. Nothing else restores the grey state. The user sees an active "send code" link a moment after a code was sent, and the cooldown it exists for is bypassed. The EditTexts keep their typed text across recreation because Android saves it for views with ids. The TextView link does not, and its clickable flag and colour are not saved either.

The second weakness is drift. Each tick reposts with a fixed 1000 ms delay, so any lateness of the main looper adds up. The link comes back later than the roughly 31 seconds the comments describe. It is never earlier, but the count has no fixed end point.

The third concerns the request itself. The Subscription returned by subscribe in getcode is thrown away. If the screen is destroyed while userResetPwdVcode is pending, the answer still arrives on the main thread for the old instance. Its success branch then starts a fresh countdown on a Handler that onDestroy has already emptied. That countdown runs for half a minute, updating a detached view and holding the dead activity in memory.

I want the countdown to be defined by when it ends, not by how many ticks are left. I'll keep a long field holding the SystemClock.elapsedRealtime() value at which the link comes back, with 0 meaning no countdown. That one number is enough to save in the Bundle, to resume from, and to correct drift. elapsedRealtime keeps counting while the process is dead, which wall-clock time would not guarantee, and the user cannot change it. After a reboot it restarts, so on restore I only accept a deadline that lies between now and at most 31 seconds ahead, the longest a fresh countdown can set. Anything else leaves the link as laid out. Saving waittime and counting ticks on restore was the other route the present code suggests. It would lose the time spent while the screen was gone and keep the drift.

The tick moves from an anonymous class in BodyClick to a final Runnable field on the activity, so startCountdown and resumeCountdown can both post it. On each run it computes left as the deadline minus now. At zero or below, it clears the deadline and restores the link exactly as the old waittime == 0 branch did: clickable, blue_dark, sendcode. Otherwise it shows the whole seconds left, rounded up with (left + 999) / 1000 and capped at WAIT_SECONDS. It reposts after left minus (shown − 1) × 1000 ms, which is the moment the shown number should drop by one. The format string and the sendcodeag prefix stay as they are, so the text looks the same.

A fresh send behaves as before. startCountdown sets the deadline 31000 ms ahead and posts the first tick after 1000 ms. At that tick left is 30000, so it shows (30s) and waits 30000 − 29000 = 1000 ms. At left 1000 it shows (1s) and waits 1000 ms, and at left 0 it restores the link. That is the same schedule the old comments describe, the link returning about 31 seconds after sending. If a tick runs 20 ms late, left is 29980, it still shows (30s) and waits 980 ms, so the end does not move. Under the old lines those 20 ms would simply have been added on.

For recreation, onSaveInstanceState stores the deadline under a private key, only while one is set. onCreate, after initBody has wired the listeners, reads it back and hands it to resumeCountdown. The order matters: setOnClickListener sets the link clickable, so it must run before I set it unclickable again. resumeCountdown greys the link with the same font_gray2 colour getcode uses and posts a tick immediately, so the remaining seconds appear without a one-second gap. Say the screen rotates with 12.4 s left. Today the new screen shows an active link. With the change the first tick sees left 12400, shows (13s) and waits 400 ms, then shows (12s) on schedule, and the link returns when the original deadline passes.

One small visible difference comes from the immediate tick. If recreation happens within the first second after sending, the resumed screen shows (30s) a little earlier than the original screen would have. At left 30500 the cap holds the shown value to 30, and the next tick comes after 1500 ms at left 29000 with (29s). The end time is unchanged, and I accept the earlier label.

For the in-flight request, I'll keep the Subscription that subscribe returns in a field and unsubscribe it in onDestroy, next to the existing removeCallbacksAndMessages(null). After that, a late answer cannot reach the old instance, so it can neither start a stray countdown nor show its toast. I limit this to the code request because its callback is the one that drives the countdown. The reset call's callback only toasts and closes the screen, and changing what happens to a reset that is already under way is a separate question.

One case stays as it is. If the screen is recreated while the code request is still pending, no deadline exists yet, so nothing is saved and the new screen offers the link. The old request is dropped, so its countdown never starts anywhere. Covering this would mean saving a "request pending" state that does not map cleanly to an end time, so I leave it.

The waittime field goes away, and the comments that explain it move to the new constant and field. The file header says getcode uses waittime as its counter and describes onDestroy. Both statements become false, so I rewrite that paragraph to cover the deadline, the saved state and the dropped request. The Handler field's comment, that it carries only the countdown runnable and is cleared with a null token, stays true. The only new calls are android.os.SystemClock and rx.Subscription, so those two imports come along.

A Robolectric test should pin down a few things. Start the activity, trigger a successful code request and advance the main looper by one second: the link should read the sendcodeag text with (30s) and be unclickable. Recreate the activity with the saved Bundle part way through, for example 10 s in: the new instance's link should be unclickable straight away and show (21s) once the tick runs. It should become clickable with the sendcode text when the clock passes 31 s from sending. A Bundle holding a deadline in the past, or one more than 31 s ahead, should leave the link clickable. Destroying the activity before the code response arrives should leave no countdown running afterwards.

@@ -2,14 +2,18 @@
  * Resets a forgotten login password in two steps. A verification code is first requested for the
  * typed phone number; the phone, code and new password are then sent to MtManager's reset call.
  * BodyClick routes the send-code link to getcode and the reset button to rfpwd. On retcode "0",
- * getcode starts a one-second countdown on the shared Handler, using waittime as its counter.
- * onDestroy removes that Handler's pending runnables so the countdown stops with the screen, and a
- * successful reset closes the screen through ActivityController.
+ * getcode starts a one-second countdown on the shared Handler, measured against a deadline on the
+ * elapsed-realtime clock. The deadline is kept in the saved instance state, so a screen that is
+ * recreated, for example on rotation, picks up the countdown where it was instead of offering the
+ * link again at once. onDestroy removes that Handler's pending runnables and drops a code request
+ * still in flight, so neither outlives the screen, and a successful reset closes the screen through
+ * ActivityController.
  */
 package com.belvonix.bike.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +27,7 @@
 import com.meldaza.webapi.bikemt.v1.retGetResetPwdVcode;
 import com.meldaza.webapi.bikemt.v1.retResetPwd;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -40,10 +45,49 @@
     private Button rfpwd_btn;
 
     /**
-     * Seconds left on the resend countdown; it counts down to 0 and is put back to 30 when the
-     * link is re-enabled, so the next send starts from 30 again.
-     */
-    private int waittime = 30;
+     * Length of the resend countdown in seconds. The first tick, one second after the code is
+     * sent, shows (30s); the tick that shows (1s) is followed by the one that restores the link,
+     * about 31 seconds after sending.
+     */
+    private static final int WAIT_SECONDS = 30;
+    /**
+     * Saved-state key for the countdown deadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "forget_code_deadline";
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the link is re-enabled, or 0 while no
+     * countdown runs. Each tick derives the seconds it shows from this, so late ticks do not push
+     * the end of the countdown back.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The verification-code request still in flight, unsubscribed in onDestroy so that its answer
+     * cannot start a countdown on a screen that is gone.
+     */
+    private Subscription codeRequest;
+    /**
+     * One tick of the countdown. The Handler is bound to the main looper because the screen is
+     * made on the main thread, so the tick can update the view directly.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                codeDeadline = 0;
+                sendforgetphone_tv.setClickable(true);
+                sendforgetphone_tv.setTextColor(getResources().getColor(R.color.blue_dark));
+                sendforgetphone_tv.setText(R.string.sendcode);
+            } else {
+                // Shows the whole seconds left, rounded up and never above WAIT_SECONDS, and
+                // schedules the next tick for the moment that number drops by one. Reposts
+                // itself until the deadline passes or the screen is destroyed.
+                long shown = Math.min((left + 999) / 1000, WAIT_SECONDS);
+                sendforgetphone_tv.setText(String.format("%s(%ss)", getString(R.string.sendcodeag), shown));
+                handler.postDelayed(this, left - (shown - 1) * 1000);
+            }
+        }
+    };
     /**
      * Carries only the countdown runnable, which onDestroy clears by passing a null token.
      */
@@ -59,13 +103,55 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
         initTitle(new TitleClick());
         initBody();
+        if (savedInstanceState != null) {
+            // Picks up a countdown the previous instance of the screen had running.
+            resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // A running countdown stops with the screen.
+        // A running countdown stops with the screen, and a code request still in flight is
+        // dropped so its answer does not start a new one.
         handler.removeCallbacksAndMessages(null);
+        if (codeRequest != null) {
+            codeRequest.unsubscribe();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the resend countdown after a code has been sent; the link is already greyed out and
+     * unclickable by then. The first tick comes one second later.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + (WAIT_SECONDS + 1) * 1000L;
+        handler.removeCallbacks(countdown);
+        handler.postDelayed(countdown, 1000);
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance of the screen. A deadline already passed,
+     * or further off than a fresh countdown could set, leaves the link as laid out; otherwise the
+     * link is greyed out again and shows the seconds left straight away.
+     */
+    private void resumeCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || left <= 0 || left > (WAIT_SECONDS + 1) * 1000L) {
+            return;
+        }
+        codeDeadline = deadline;
+        sendforgetphone_tv.setClickable(false);
+        sendforgetphone_tv.setTextColor(getApplicationContext().getResources().getColor(R.color.font_gray2));
+        handler.post(countdown);
     }
 
     @Override
@@ -140,7 +226,7 @@
                 //防止快速点击
                 sendforgetphone_tv.setClickable(false);
                 sendforgetphone_tv.setTextColor(getApplicationContext().getResources().getColor(R.color.font_gray2));
-                Bike.MtManager().userResetPwdVcode(phone)
+                codeRequest = Bike.MtManager().userResetPwdVcode(phone)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<retGetResetPwdVcode>() {
@@ -151,33 +237,7 @@
                                            if ("0".equals(response.getRetcode())) {
                                                //接口返回成功就启动循环
                                                ShowToast(R.string.codehasbeensent);
-                                               // The Handler is bound to the main looper because
-                                               // the screen is made on the main thread, so the
-                                               // countdown can update the view directly.
-                                               handler.postDelayed(new Runnable() {
-                                                   @Override
-                                                   public void run() {
-                                                       // With waittime at 30, the first tick, one second
-                                                       // after the code is sent, shows (30s) and leaves 29.
-                                                       // The tick that shows (1s) leaves 0, and the next
-                                                       // tick restores the link, about 31 seconds after
-                                                       // sending.
-                                                       if (waittime == 0) {
-                                                           sendforgetphone_tv.setClickable(true);
-                                                           sendforgetphone_tv.setTextColor(getResources().getColor(R.color.blue_dark));
-                                                           sendforgetphone_tv.setText(R.string.sendcode);
-                                                           waittime = 30;
-                                                       } else {
-                                                           // The postfix decrement prints the current value and
-                                                           // then lowers it, so showing "(5s)" leaves waittime
-                                                           // at 4.
-                                                           sendforgetphone_tv.setText(String.format("%s(%ss)", getString(R.string.sendcodeag), waittime--));
-                                                           // Reposts itself until the counter reaches zero or
-                                                           // the screen is destroyed.
-                                                           handler.postDelayed(this, 1000);
-                                                       }
-                                                   }
-                                               }, 1000);
+                                               startCountdown();
                                            } else {
                                                //接口返回失败就恢复状态
                                                ShowToast(response.getRetmsg());
